AVG values in a merged group come out wrong. The group keeps only the already truncated mean, so rounding errors pile up with each merge: samples 0, 1 and 2 end at 0 instead of 1. The average is also weighted by the group's event count, not by how many events carried the key, so a key missing from the first event is skewed. A key that is 10 in the second event and 20 in the third gives 13 instead of 15. Reported averages should be the true integer mean of the samples that carried each key.

The merge method folds one incoming event into the stored group, key by key, using each key's CalActionDefine. For AVG it computes (cur * countBefore + v) / (countBefore + 1). Here cur is the group's current value for the key and countBefore is the count the reporter passes in, probably the number of events already folded into the group. This is a running mean, and it has two separate flaws.

The first flaw is rounding. The value stored for an AVG key is the result of a long division, so the fraction is already gone. The next merge multiplies that rounded mean back up by countBefore as if it were the exact sum of the earlier samples, and each step can lose up to one more unit. Take samples 0, 1 and 2. The first merge gives (0 * 1 + 1) / 2 = 0. The second gives (0 * 2 + 2) / 3 = 0. The true mean is 3 / 3 = 1. The error can grow as more small values arrive, and a duration or size averaged over many sessions can drift well away from the real figure.

The second flaw is the weight. countBefore counts events in the group, not events that carried this key. When the first event of a group has no "t" value, the cur == null branch stores the second event's 10 as the starting value. The third event brings 20 with countBefore 2, which gives (10 * 2 + 20) / 3 = 13. Only two samples of "t" exist, so the mean should be 15. The same happens whenever events of one group carry different sets of values, which the group key allows because values do not affect it.

Both flaws have the same root cause. The group stores only the mean, and the number it multiplies it by has nothing to do with the key. The fix is to keep, for each AVG key, the exact running sum and the number of samples that carried it. The stored value is then always recomputed as sum / count. Truncation then happens once, on the final division, and is never fed back into later merges. The count belongs to the key alone, so a key that shows up late is averaged only over its own samples.

I considered fixing the formula by passing a better count into merge. The reporter only tracks one count per group, though, and the rounding problem would still remain. Rounding the running mean instead of truncating it would only shrink the drift, not remove it. Keeping the exact totals is the only approach that gives the true mean, and it costs two small maps per event.

The values map itself must keep holding the mean. The reporting code reads getValues and sends each entry as is, so callers and the server keep seeing a plain long for an AVG key. The totals are internal state next to valueActions and never leave the class. getValues, the group key and toString stay exactly as they are.

A raw event carries no totals. A freshly built event with an AVG key is treated as one sample whose sum is its value. Two small private helpers give the sum and count for a key, falling back to the current value and 1 when no totals are recorded. The same helpers are used on the incoming event too. If a caller ever merges one merged group into another, its real totals are taken instead of a single sample, and I get this for free.

In the cur == null branch, a key the group has not seen before still takes the incoming value and action. If that action is AVG, the branch now also records the incoming sum and count, so the next merge continues from exact totals. The AVG case itself adds both sums and both counts, stores them, and writes sum / count into values. The familiar example still holds: 10 then 15 gives 25 / 2 = 12. The old comment tied that example to countBefore 1, so I rewrite it around the totals and add the 0, 1, 2 case.

countBefore no longer affects the result. I keep the parameter, because the reporter calls merge(event, n) and that call must keep compiling. I also say in the method's Javadoc that AVG is weighted by the samples carrying the key and not by countBefore. COUNT, MAX, MIN and the SUM default do not use countBefore and stay as they are.

withValue can be called on an event that already holds totals for a key. In principle that could happen on a group, even if callers today only build fresh events. Setting a value directly should start a new average from that value, so withValue drops any totals for the key. Otherwise the old sum would silently outweigh the new value. The Javadoc now says that setting the same key again also restarts its average.

copy has to bring the totals along. The reporter stores event.copy() as the group, and a later copy of a group should go on averaging from its real totals. The two new maps are copied by entries like the others, so the copy and the original still share no maps. The comment there already says exactly that and stays true.

There are edge cases. A group's action for a key wins over the incoming one, so if the group says AVG for "t" and an incoming event says SUM, the incoming value is still averaged. That is the existing rule, and the helpers handle it because the incoming event has no totals and counts as one sample. The sum is a long, like the old product cur * countBefore was, so overflow is no worse than before. In fact it is slightly better, since the old code multiplied a mean by a count on every merge. The count is an int, and a group would need more than two billion merges to overflow it. Negative samples behave as before: long division truncates toward zero, applied once to the exact sum.

A test should build events of one group by hand and merge them the way the reporter does. It should pin down that AVG samples 0, 1, 2 give 1, that 10 then 15 still gives 12, and that a key absent from the first event and then 10 and 20 gives 15 regardless of the countBefore passed. It should also check that a copy taken mid-way and merged further gives the same mean as the original, and that withValue on a key with totals restarts the average from the new value.

@@ -22,6 +22,10 @@
     private final Map<String, String> extras = new LinkedHashMap<>();
     private final Map<String, Long> values = new LinkedHashMap<>();
     private final Map<String, CalActionDefine> valueActions = new LinkedHashMap<>();
+    // Exact running sum and sample count behind each AVG value, so the stored mean is always
+    // recomputed from the totals rather than from an already truncated mean.
+    private final Map<String, Long> avgSums = new LinkedHashMap<>();
+    private final Map<String, Integer> avgCounts = new LinkedHashMap<>();
 
     public HiidoNormalEvent(String eventName, String action, String sessionId) {
         // A null name, action or session becomes "", so groupKey and session matching never see
@@ -43,11 +47,14 @@
 
     /**
      * A null action is stored as SUM; setting the same key again replaces both the value and the
-     * action.
+     * action, and restarts any average kept for that key.
      */
     public HiidoNormalEvent withValue(String key, long value, CalActionDefine action) {
         values.put(key, value);
         valueActions.put(key, action == null ? CalActionDefine.SUM : action);
+        // A value set directly starts a fresh average for that key.
+        avgSums.remove(key);
+        avgCounts.remove(key);
         return this;
     }
 
@@ -90,7 +97,10 @@
         return eventName + "|" + action + "|" + sessionId + "|" + dimens;
     }
 
-    /** Merges other's values into this one, each by its CalActionDefine. */
+    /**
+     * Merges other's values into this one, each by its CalActionDefine. An AVG value is the mean
+     * of the samples that actually carried the key, so countBefore does not weigh it.
+     */
     void merge(HiidoNormalEvent other, int countBefore) {
         for (Map.Entry<String, Long> e : other.values.entrySet()) {
             String k = e.getKey();
@@ -102,6 +112,11 @@
             if (cur == null) {
                 values.put(k, v);
                 valueActions.put(k, act);
+                if (act == CalActionDefine.AVG) {
+                    // The key's average starts from the incoming samples only.
+                    avgSums.put(k, other.avgSum(k));
+                    avgCounts.put(k, other.avgCount(k));
+                }
                 continue;
             }
             switch (act == null ? CalActionDefine.SUM : act) {
@@ -117,9 +132,14 @@
                     values.put(k, Math.min(cur, v));
                     break;
                 case AVG:
-                    // Running mean with integer division: 10 then 15 with countBefore 1 gives (10
-                    // + 15) / 2 = 12, with the fraction dropped.
-                    values.put(k, (cur * countBefore + v) / (countBefore + 1));
+                    // Mean over every sample that carried this key, kept as an exact sum and count
+                    // and divided once: 10 then 15 gives 25 / 2 = 12, and 0, 1, 2 gives 3 / 3 = 1
+                    // instead of the 0 that averaging an already truncated mean would leave.
+                    long sum = avgSum(k) + other.avgSum(k);
+                    int count = avgCount(k) + other.avgCount(k);
+                    avgSums.put(k, sum);
+                    avgCounts.put(k, count);
+                    values.put(k, sum / count);
                     break;
                 default:
                     values.put(k, cur + v);
@@ -130,6 +150,18 @@
         extras.putAll(other.extras);
     }
 
+    /** Exact sum behind key's value; an event without recorded totals counts as one sample. */
+    private long avgSum(String key) {
+        Long s = avgSums.get(key);
+        return s == null ? values.get(key) : s;
+    }
+
+    /** Number of samples behind key's value; one when no totals are recorded. */
+    private int avgCount(String key) {
+        Integer c = avgCounts.get(key);
+        return c == null ? 1 : c;
+    }
+
     HiidoNormalEvent copy() {
         // Copies each map's entries into a new event, so the stored group and the caller's event
         // share no maps.
@@ -138,6 +170,8 @@
         c.extras.putAll(extras);
         c.values.putAll(values);
         c.valueActions.putAll(valueActions);
+        c.avgSums.putAll(avgSums);
+        c.avgCounts.putAll(avgCounts);
         return c;
     }
 
